The colour adjuster offers saturation, brightness, temperature and contrast, but two standard photo-editing controls are missing. Hue cannot be rotated at all. White balance can only move along the warm–cool axis, so a green or magenta cast cannot be corrected. Please add a hue control in degrees and a green–magenta tint control that run in the same pass as the existing adjustments. Their defaults must leave images untouched. Full turns of hue should count as no change, so the view's filter is still cleared when nothing is really adjusted.

Right now `applyTo` builds one `ColorMatrix` step by step. Saturation comes first and is written straight into `resultMatrix` with `set`, using luminance weights of 0.2999, 0.587 and 0.114. Brightness follows as a uniform diagonal scale through `tempMatrix.setScale`. Temperature is next: it turns the value into a black-body-style factor of 50 divided by the temperature and derives red, green and blue gains from it, normalised against the gains at factor 50. Contrast is last and scales each channel around 128 with an offset of (1 − contrast) × 128. Each step only runs when its field differs from its neutral value. If none runs, `isFilterApplied` stays false and the view's filter is cleared.

Two adjustments that people expect next to these do not exist. There is no hue rotation of any kind. White balance has only one axis. The temperature block can make an image warmer or cooler, but a fluorescent-green or magenta cast can only be fixed along the orthogonal green–magenta direction, which the class cannot reach. The matrix pipeline already in place is the right home for both: each is a 4×5 colour matrix that can be post-concatenated like the others.

For hue I use the usual luminance-preserving rotation matrix. The Android `ColorMatrix.setRotate` call looks like a shortcut, but as I understand it, it rotates around a single channel axis, moving the other two channels through a plane. A neutral grey then picks up a colour, which is wrong for a hue control. The rotation I want keeps every row summing to one, so greys stay grey and only chroma turns. With the weights 0.213, 0.715 and 0.072 and the sine terms 0.143, 0.140 and −0.283, the rows work out as follows. The luminance weights sum to exactly 1. The cosine coefficients in each row cancel. The sine coefficients cancel as well: −0.213 − 0.715 + 0.928 in the first row, 0.143 + 0.140 − 0.283 in the second, and −0.787 + 0.715 + 0.072 in the third.

I do not reuse the saturation block's 0.2999/0.587/0.114 weights for hue. The sine cross terms are derived together with the 0.213/0.715/0.072 set. Mixing the two sets would break the row sums, and greys would drift under rotation. I also leave the saturation block alone, because changing its weights would alter every saturation result callers get today. So hue carries its own local constants.

Hue is given in degrees and defaults to 0. Before checking it I reduce it with `% 360f`. A value of 360, 720 or −360 then becomes zero, or negative zero, which compares equal to 0f, and the step is skipped. The filter is still cleared when nothing else is set. A value like 540 reduces to 180 and behaves exactly like 180. When the reduced angle is zero the rotation would be the identity anyway (cos 1, sin 0 gives 1 on the diagonal and 0 elsewhere), so skipping it only avoids a pointless concat and keeps `isFilterApplied` honest.

The hue step goes right after saturation and before brightness. Brightness is a scalar multiple of the identity, so it commutes with the rotation. Putting hue next to saturation keeps both chroma operations together before any channel gains are applied. Because saturation may have already initialised `resultMatrix`, the hue step uses `postConcat` like every later step. If saturation did not run, `resultMatrix` is still the identity after `reset`, so `postConcat` is correct in both cases.

Tint ranges from −1, towards green, to 1, towards magenta, with 0 as neutral. I clamp it into that range before use so an out-of-range value cannot drive a channel gain negative. A positive amount scales green down by half the amount. A negative amount scales red and blue down by half its magnitude. Either way the matrix is a pure diagonal with alpha untouched. Pulling one side down instead of pushing the other up keeps every gain at or below 1, so tint alone never clips highlights. The temperature block can already push gains above one; tint does not add to that.

Tint goes right after temperature and before contrast. The two together form the white balance, and contrast should pivot around 128 on the already-balanced colours, as it does today after temperature. The tint check is `tint != 0.0f` on the raw field. The clamp only affects magnitude and never turns a non-zero value into zero, so the check and the applied matrix agree.

Both matrices are long to spell out in the file's explicit twenty-entry style. Inlining them in `applyTo` would make a long method much longer. So I put each fill into a private helper that writes into the shared `matrix` scratch array, the same array the existing blocks use. `applyTo` then keeps its shape: a short block that fills `matrix`, copies it into `tempMatrix`, post-concatenates, and sets `isFilterApplied`. The helpers are private, so nothing outside the class depends on them.

The public surface grows only by two fields, `hue` and `tint`, placed next to the existing public adjustment fields and using the same mutable-field style. Their defaults are neutral. Code that only sets saturation, brightness, temperature and contrast, as the existing tests do, builds exactly the same matrix as before. It goes down the same `setColorFilter` or `clearColorFilter` branch. Existing fields, their defaults and the order of the existing steps do not change.

Two worked examples with the new lines. Hue 180 gives cos −1 and sin about 0. The first row is then 2 × 0.213 − 1 = −0.574, 1.43 and 0.144, and the second and third rows each start with 0.426. A pure red pixel (255, 0, 0) becomes about (−146, 109, 109). The red channel clamps to 0 and the pixel turns cyan, as a half-turn should. A mid-grey of 128 in all channels gives 128 × (−0.574 + 1.43 + 0.144) = 128 in red, and likewise in the other rows, so it stays grey. Under the present lines there is no way to ask for this at all.

Tint 1 on a grey of 200 gives (200, 100, 200), a clear magenta shift. Tint −1 gives (100, 200, 100). Tint 5 is clamped and gives the same result as tint 1. With all fields at their defaults the present and new code both reach `clearColorFilter`, and the new code also reaches it with hue set to 360 and everything else neutral.

Some edge cases remain. NaN in hue or tint would pass the inequality checks and fill the matrix with NaN. The existing fields behave the same way, so I keep that consistent rather than special-casing only the new ones. Floating-point remainders of large angles such as 3600.01 are not exactly zero and will apply a tiny rotation, which is harmless.

Tests should pin down the following. The defaults leave the filter cleared. Hue 360 and −360 also clear it. Hue 180 maps pure red to roughly (0, 109, 109) while keeping 128 grey at 128. Tint 1 and tint −1 give the grey values above, and tint beyond ±1 matches the clamped result. Combining saturation 0 with hue leaves a fully grey image grey, and combining temperature with tint still reaches `setColorFilter`.

@@ -15,6 +15,10 @@
     public float saturation = 1.0f;
     public float brightness = 1.0f;
     public float temperature = 1.0f;
+    // hue rotation in degrees, 0 (or any full turn) leaves colors unchanged
+    public float hue = 0.0f;
+    // -1 shifts towards green, 1 towards magenta, 0 leaves colors unchanged
+    public float tint = 0.0f;
 
 
     public void applyTo(ImageView imageView) {
@@ -58,6 +62,16 @@
             matrix[19] = 0;
 
             resultMatrix.set(matrix);
+
+            isFilterApplied = true;
+        }
+
+        // hue
+        float hueDegrees = hue % 360f;
+        if (hueDegrees != 0f) {
+            setHueRotation(hueDegrees);
+            tempMatrix.set(matrix);
+            resultMatrix.postConcat(tempMatrix);
 
             isFilterApplied = true;
         }
@@ -141,6 +155,15 @@
             isFilterApplied = true;
         }
 
+        // tint
+        if (tint != 0.0f) {
+            setTintScale(Math.max(-1f, Math.min(1f, tint)));
+            tempMatrix.set(matrix);
+            resultMatrix.postConcat(tempMatrix);
+
+            isFilterApplied = true;
+        }
+
         if (contrast != 1.0f) {
             matrix[0] = contrast;
             matrix[1] = 0;
@@ -179,4 +202,78 @@
         }
     }
 
+    private void setHueRotation(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        // luminance weights matching the rotation cross terms below, rows sum to 1 so greys stay grey
+        float lumR = 0.213f;
+        float lumG = 0.715f;
+        float lumB = 0.072f;
+
+        matrix[0] = lumR + cos * (1 - lumR) + sin * -lumR;
+        matrix[1] = lumG + cos * -lumG + sin * -lumG;
+        matrix[2] = lumB + cos * -lumB + sin * (1 - lumB);
+        matrix[3] = 0;
+        matrix[4] = 0;
+
+        matrix[5] = lumR + cos * -lumR + sin * 0.143f;
+        matrix[6] = lumG + cos * (1 - lumG) + sin * 0.140f;
+        matrix[7] = lumB + cos * -lumB + sin * -0.283f;
+        matrix[8] = 0;
+        matrix[9] = 0;
+
+        matrix[10] = lumR + cos * -lumR + sin * -(1 - lumR);
+        matrix[11] = lumG + cos * -lumG + sin * lumG;
+        matrix[12] = lumB + cos * (1 - lumB) + sin * lumB;
+        matrix[13] = 0;
+        matrix[14] = 0;
+
+        matrix[15] = 0;
+        matrix[16] = 0;
+        matrix[17] = 0;
+        matrix[18] = 1;
+        matrix[19] = 0;
+    }
+
+    private void setTintScale(float amount) {
+        float r = 1.0f;
+        float g = 1.0f;
+        float b = 1.0f;
+
+        if (amount > 0) {
+            // towards magenta: pull green down
+            g = 1.0f - amount * 0.5f;
+        } else {
+            // towards green: pull red and blue down
+            r = 1.0f + amount * 0.5f;
+            b = 1.0f + amount * 0.5f;
+        }
+
+        matrix[0] = r;
+        matrix[1] = 0;
+        matrix[2] = 0;
+        matrix[3] = 0;
+        matrix[4] = 0;
+
+        matrix[5] = 0;
+        matrix[6] = g;
+        matrix[7] = 0;
+        matrix[8] = 0;
+        matrix[9] = 0;
+
+        matrix[10] = 0;
+        matrix[11] = 0;
+        matrix[12] = b;
+        matrix[13] = 0;
+        matrix[14] = 0;
+
+        matrix[15] = 0;
+        matrix[16] = 0;
+        matrix[17] = 0;
+        matrix[18] = 1;
+        matrix[19] = 0;
+    }
+
 }
